The membership address list labels each row only by its position, so a member with several addresses has to open them one by one to find the right one. Each row should also show the name of the address and the address itself, below the number. When the full address is missing, the row should build it from the street, city and other parts it has. Missing values must leave no empty lines, and a name that only repeats the address should not appear twice. Long text must not push the chevron away, and a long list should keep the card's bottom space.

Each row of the list gets its text from `stringResource` with `R.string.memaddress_address` and `index + 1`. Nothing from the `addresse` object reaches the visible part of the row, although the same object is already in scope in the `itemsIndexed` lambda. The comment above that lambda says so directly: rows are labelled by position and not by address content.

That is a weak label for a list whose purpose is to let someone pick an address. The number says nothing about which place is behind it, and it depends only on the order of the list. With three addresses, the member sees the same string formatted with 1, 2 and 3, and has to open each one to tell them apart.

I keep the numbered label as the first line and add up to two lines below it. Replacing the number with the name is the obvious alternative, but a name can be missing, and then the row would need the number as a fallback anyway. Keeping the number also keeps `contentDescription`, which is built from `text`, exactly as it is.

The first extra line is `addressName`. The second is `fullAddress`, and when that is empty I join `mainStreet`, `number`, `suburd`, `city`, `state`, `zipCode` and `country`, skipping the empty ones. I leave out `addressTitle`, because it is probably meant as a heading and could repeat the number. I also leave out `betweenStreets`, because it would make a summary line too long.

I do not want the display code to depend on whether each of these properties is nullable, or on whether `number` is text or numeric. The joining helper therefore takes `Any?` values, turns a null into an empty string, trims the rest and drops whatever ends up empty. A null, an empty string and a string of spaces are then all treated the same way.

Take an address with `addressName` "Home" and `fullAddress` "Main Street 12, Springfield" in the first position. At present its row shows only the label formatted with 1. With the new code it shows the same label, then "Home", then "Main Street 12, Springfield". The click handler still sends `OnAddresseSelected` with the same object.

Now take an address with a null `fullAddress`, `mainStreet` "Main Street", `number` "12", an empty `suburd`, `city` "Springfield", a null `state`, `zipCode` "01000" and `country` "Mexico". Today its row again shows only the number. The new address line is "Main Street, 12, Springfield, 01000, Mexico", with no doubled commas where `suburd` and `state` are empty. If `addressName` is also null, the name line is not drawn at all.

Some data may carry the same text in `addressName` and `fullAddress`. In that case I return an empty name, so the text appears once, on the address line. The comparison is exact after trimming. I do not try to detect near matches, because hiding a name that differs slightly could hide something useful.

The row layout has to change as well. Today the label is an unweighted `Text`, and a `Box` with `weight(1f)` takes the width that is left and places the chevron at its right edge. A `Row` measures its unweighted children first, so a long address in that position could take the full width and leave nothing for the chevron. I move the weight to a `Column` that holds the text lines and make the `Icon` the unweighted child.

The `Box` then has no purpose, so the `Icon` takes over its 10dp end padding and keeps its 27dp size, which leaves it at the same distance from the right edge. I add 10dp of padding at its start too, so that text does not touch it. The name is limited to one line and the address to two, both with an ellipsis, which keeps row heights bounded.

Taller rows also expose a weakness in the card's height. The `LazyColumn` takes its height from the space it receives, and the `Spacer` that should give 30dp of empty space under it is measured afterwards. Once the rows fill the available height, nothing is left for that `Spacer`. This can already happen with enough addresses, but rows of three or four lines make it happen much sooner.

Giving the `LazyColumn` `weight(1f, fill = false)` solves this, because a `Column` measures its unweighted children before its weighted ones. The 30dp are reserved first, and the list scrolls in what remains. With `fill = false`, a short list still takes only the height of its rows, so the card does not stretch. Content padding inside the list would be another way, but it would scroll along with the rows.

`AddressItem` is public, so I give `name` and `address` empty defaults and keep `onIconClick` as the last parameter. Calls with named arguments or a trailing lambda still compile and draw only the label. A call that passes the lambda as a second positional argument inside the parentheses would not compile. I know of no such call, but a full build should confirm it. The extra text uses `blackApp` as its colour, because that is meant for dark text, and I add a preview for the row.

A test should pin down the text rules first: a full address is used unchanged, an empty one is built from the parts in order, null and blank parts leave no separators, and a name equal to the address disappears. A Compose UI test should then check that a tap on the address line calls `onIconClick`, and that an `AddressItem` with only `text` shows a single line. The preview covers the visual side: a row with both lines, one whose long text ends in an ellipsis, and one with only the number.

@@ -4,7 +4,8 @@
  * each time the lifecycle reaches ON_START and draws MembershipDataMain inside the app bar
  * scaffold. Tapping a row sends an OnAddresseSelected event up to the view model. When the view
  * model answers with an OpenAddressDetail navigation event, the screen serializes the address with
- * Moshi and navigates. AddressItem draws one numbered, tappable row.
+ * Moshi and navigates. AddressItem draws one numbered, tappable row with the name of the address
+ * and the address itself below the number.
  */
 package com.quarevio.app.ui.membership.quarevio_plus
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -265,17 +267,18 @@
                     textAlign = TextAlign.Start,
                 )
             } else {
-                // A LazyColumn inside a Card inside a Column is given no fixed height, so it takes
-                // its height from the space it receives.
+                // The weight makes the card measure the Spacer below first, so the list scrolls in
+                // the height that is left. With fill = false a short list stays as tall as its rows.
                 LazyColumn(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .widthIn(min = 300.dp, max = 500.dp)
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Rows are labelled by position, not by address content; the first address
-                    // gets the string formatted with 1, the second with 2, and so on, while the
-                    // click still carries the real address object.
+                    // Rows are labelled by position; the first address gets the string formatted
+                    // with 1, the second with 2, and so on. The lines below the label come from the
+                    // address object, which the click carries too.
                     itemsIndexed(state.addresse ?: emptyList()) { index, addresse ->
                         AddressItem(
                             onIconClick = {
@@ -290,12 +293,14 @@
                                 id = R.string.memaddress_address,
                                 index + 1
                             ),
+                            name = addresse.displayName(),
+                            address = addresse.displayAddress(),
                         )
                     }
                 }
             }
             // Spacer has no size; only its bottom padding gives the card 30dp of empty space under
-            // the list.
+            // the list, and the list's weight keeps that space free when the rows overflow.
             Spacer(
                 modifier = Modifier.padding(bottom = 30.dp)
             )
@@ -305,11 +310,13 @@
 
 /**
  * The whole column, including the divider, is the touch target, so a tap anywhere on the row calls
- * onIconClick.
+ * onIconClick. A blank name or address takes no line in the row.
  */
 @Composable
 fun AddressItem(
     text: String,
+    name: String = "",
+    address: String = "",
     onIconClick: () -> Unit
 ) {
     Column(
@@ -322,33 +329,38 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = brandomMedium,
-                    textAlign = TextAlign.Start,
+            // The weighted Column takes all the width left beside the chevron, so the chevron stays
+            // at the right edge whatever the length of the lines.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = text,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = brandomMedium,
+                        textAlign = TextAlign.Start,
+                    )
                 )
+                if (name.isNotBlank()) {
+                    AddressItemDetail(text = name, maxLines = 1)
+                }
+                if (address.isNotBlank()) {
+                    AddressItemDetail(text = address, maxLines = 2)
+                }
+            }
+            // With Color.Unspecified as tint, the vector is drawn in its own colors, not in the
+            // theme's content color. The accessibility label is the row text joined directly to
+            // "icon".
+            Icon(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .size(27.dp),
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = text + "icon",
+                tint = Color.Unspecified
             )
-            // The weighted Box takes all the width left after the label, and CenterEnd pushes the
-            // chevron to the right edge whatever the label's length.
-            Box(
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .weight(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // With Color.Unspecified as tint, the vector is drawn in its own colors, not in
-                // the theme's content color. The accessibility label is the row text joined
-                // directly to "icon".
-                Icon(
-                    modifier = Modifier.size(27.dp),
-                    imageVector = Icons.Default.ChevronRight,
-                    contentDescription = text + "icon",
-                    tint = Color.Unspecified
-                )
-            }
         }
         // The divider is drawn under each row, including the last one.
         Divider(
@@ -363,6 +375,50 @@
 }
 
 /**
+ * One secondary line of an address row; text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun AddressItemDetail(
+    text: String,
+    maxLines: Int
+) {
+    Text(
+        modifier = Modifier.padding(top = 2.dp),
+        text = text,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.blackApp,
+            fontSize = 14.sp,
+            fontFamily = brandomMedium,
+            textAlign = TextAlign.Start,
+        ),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The name of the address, or an empty string when it is missing or only repeats the address line.
+ */
+private fun Addresse.displayName(): String {
+    val name = joinAddressParts(addressName)
+    return if (name == displayAddress()) "" else name
+}
+
+/**
+ * The full address, or the parts that are filled in when there is no full address.
+ */
+private fun Addresse.displayAddress(): String =
+    joinAddressParts(fullAddress).ifEmpty {
+        joinAddressParts(mainStreet, number, suburd, city, state, zipCode, country)
+    }
+
+// Takes Any? so that text, numbers and nulls are handled alike; empty parts leave no separator.
+private fun joinAddressParts(vararg parts: Any?): String =
+    parts.map { it?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+/**
  * Renders only the stateless list with a default UiState and a no-op event handler, so the preview
  * needs no Hilt view model.
  */
@@ -376,3 +432,29 @@
         events = {},
     )
 }
+
+/**
+ * Shows a row with both extra lines, one whose text is too long, and one with only the number.
+ */
+@Composable
+@TabletPhonePreview
+private fun MembershipDataAddressItemPreview() {
+    Column {
+        AddressItem(
+            text = stringResource(id = R.string.memaddress_address, 1),
+            name = "Home",
+            address = "Main Street 12, Springfield",
+            onIconClick = {}
+        )
+        AddressItem(
+            text = stringResource(id = R.string.memaddress_address, 2),
+            name = "Office ".repeat(20),
+            address = "Main Street 12, Springfield, ".repeat(10),
+            onIconClick = {}
+        )
+        AddressItem(
+            text = stringResource(id = R.string.memaddress_address, 3),
+            onIconClick = {}
+        )
+    }
+}
